On the fertilizer calculator screen, pressing Calculate with an empty land field or with something like 1.2.3 gives the farmer no explanation, and the second case even reveals the list without calculating. When the land cannot be read, the field should show how to enter it in the selected unit, and the list should stay as it was. Switching units should clear that message.

The click handler has two silent exits. If `etLand` is empty, it returns at once. If the text is not a number, `toDoubleOrNull()` gives null and the handler returns there, but by then `rvFertilizerCalc` is already visible and `isCalculated` is already true. In the first case the button looks dead. In the second, rows appear although no land value was accepted, and they probably show whatever area the adapter held before. Nothing tells the farmer that the input was the problem.

Both exits have the same cause from the user's side, so I want one check that runs before anything on the screen changes. Parsing first covers both, because an empty string also gives null from `toDoubleOrNull()`. The message belongs on the field itself, through the `error` property that `etLand` has as a text view. For the wording, the two hints already describe the expected format for each unit, built from existing string resources. A dedicated sentence would read a little better, but it would need new translated resources, while the example already says what to type. The hint disappears once text is typed, which is exactly when an invalid entry needs it. I move the two strings into one private function that depends on `isRopaniSelected`, so the hint and the error cannot drift apart.

With the ropani button selected, an empty field currently produces nothing. Afterwards it shows the example starting with "1.8 = 1", followed by the ropani and anna words. Typing 1.2.3 on the first press currently makes the list visible and sets `isCalculated`. Afterwards the list keeps its visibility, `isCalculated` stays false and the same example appears. With biga selected, the message is the one containing 13.31. An entry of 1.8 still parses to 1.8 and enters the ropani branch with that value, so accepted input takes the same path as today.

Two details need care. The error popup is only displayed while the field has focus, and pressing a button does not guarantee that, so the handler requests focus as well. An error also has to go away when it no longer applies: typing normally clears it, but changing the radio button does not, and the old unit's example would then be misleading. The unit listener therefore clears the error after it updates the hint, and an accepted calculation clears it too. The hint texts themselves stay as they are, including the double space in the biga one.

A UI test should press Calculate with an empty field and with 1.2.3 in each unit, and check the error text and that the list stays hidden on a fresh screen. It should then switch units and expect no error and the other hint, and finally enter 1.8 and expect the list to appear without an error.

@@ -45,19 +45,22 @@
         activity.tvCrop.text = farmerAddedCrop.name
         activity.btnCalculate.setOnClickListener {
 
-            // Empty input does nothing, and the list keeps its current visibility.
-            if (activity.etLand.text.isNullOrEmpty()) {
+            // Empty text and text that is not a number, such as 1.2.3, get the expected format as
+            // an error on the field; the list keeps its current visibility and rows.
+            val land = activity.etLand.text.toString().toDoubleOrNull()
+            if (land == null) {
+                activity.etLand.error = landFormatExample()
+                // The error text only pops up while the field has focus.
+                activity.etLand.requestFocus()
                 return@setOnClickListener
             }
+            activity.etLand.error = null
 
             activity.rvFertilizerCalc.visibility = View.VISIBLE
-            // Records that Calculate was pressed, so a later data load no longer hides the list.
+            // Records that land was accepted, so a later data load no longer hides the list.
             isCalculated = true
 
-            var ropani: Double
-            // Text that is not a number, such as 1.2.3, ends the click here without any conversion
-            // or adapter update.
-            ropani = activity.etLand.text.toString().toDoubleOrNull() ?: return@setOnClickListener
+            var ropani: Double = land
 
             // In ropani mode the part after the dot is anna (16 anna = 1 ropani)
             if (isRopaniSelected) {
@@ -91,14 +94,15 @@
             when (i) {
                 R.id.rbBiga -> {
                     isRopaniSelected = false
-                    activity.etLand.setHint("1 ${activity.resources.getString(R.string.biga)}  = 13.31 ${activity.resources.getString(R.string.ropani)}")
                 }
 
                 R.id.rbRopani -> {
                     isRopaniSelected = true
-                    activity.etLand.setHint("1.8 = 1 ${activity.resources.getString(R.string.ropani)} 8 ${activity.resources.getString(R.string.anna)}")
                 }
             }
+            activity.etLand.setHint(landFormatExample())
+            // An error left from the other unit would describe the wrong format.
+            activity.etLand.error = null
         }
 
 
@@ -114,6 +118,17 @@
     var isRopaniSelected = true
 
     private var isCalculated = false
+
+    /**
+     * Shows how land is entered in the selected unit; used as both the hint and the error of etLand.
+     */
+    private fun landFormatExample(): String {
+        return if (isRopaniSelected) {
+            "1.8 = 1 ${activity.resources.getString(R.string.ropani)} 8 ${activity.resources.getString(R.string.anna)}"
+        } else {
+            "1 ${activity.resources.getString(R.string.biga)}  = 13.31 ${activity.resources.getString(R.string.ropani)}"
+        }
+    }
 
     fun getFertilizerCalcByCropId(cropId: Int) {
 
